Several checks in the reply rules tests can pass while the rule they describe is broken. The refusal of a wrong field count would look the same if the record itself could not be fetched, and nothing reads the fields of the first record. No DOORS type name is checked in both directions, and FLOAT is mentioned but never tried. The only time of day used in the date checks cannot tell a 12-hour clock from a 24-hour one. Please sharpen these cases so that each fails when its own rule breaks, and keep every existing expectation.

The clearest fault is in the field-count check. The lambda given to assertThrows runs reply.getEntry(0).checkEntries(7), which is two calls, and either may throw. The next check shows that getEntry itself answers a bad index with ConnectionException, the very type expected here. So if getEntry(0) wrongly refused the first record, checkEntries would never run and the assertion would still be satisfied. The reads just above it only touch record 1, so they would not notice either.

I want the lookup proven before the refusal is tested. Moving the record into a local variable would also do it, but a plain call to reply.getEntry(0).checkEntries(3) outside any lambda gives more: it shows that the record can be fetched and that its true count is accepted. After that, a ConnectionException from the same lookup with a larger number can only sensibly come from the count. I also ask for four next to seven, because four is the first number above what the record holds and would catch a comparison that is off by one. I don't test a smaller number, since I would have to check whether checkEntries means exactly or at least.

The contents of record 0 deserve a look as well. The reply starts with a separator, and a size of 2 together with a correct record 1 says little about what ended up in the first record. With the given string its fields should be o, 1 and 2, so I read all three. I also read the last field of record 1, which should be 1, because the end of the reply is where a splitter could leave something behind. If record 0 came back without its first field, the present checks would stay green, while the new ones would see 1 where "o" is expected.

The type name checks claim to cover both directions, yet no pair is followed there and back. "String", "Text", "Real" and "filepath" are only read into types, while LONG, INTEGER and COMPOSED are only turned into names. These are two separate methods, so one can drift from the other unnoticed. I add "Integer" on the reading side and RICH_TEXT and DOUBLE on the writing side, which closes the circle for String, Integer and Real.

FLOAT is a smaller gap of the same sort. The comment says that LONG and FLOAT are created as Real, but only LONG is asserted, so I put FLOAT beside it. I leave the way back from RICHTEXT_WITH_OLE and FILEPATH alone: the comment speaks of types without a DOORS name falling back to String, and which side of that rule those two are on still has to be checked in Communicator.

In the date checks the weak point is the chosen time. The expected text is 03/14/24 10:30:00, and at half past ten in the morning the patterns HH and hh write the same digits. A formatter using hh would pass today. With 22:30:45 as the new time it would write 03/14/24 10:30:45, whereas the wanted text is 03/14/24 22:30:45. The non-zero seconds help in the same way, because a fixed 00 at the end would currently go unseen. I use one old value with an afternoon hour and one with an early hour, since the hour in the old value should not influence the clock used for the new one.

The old value "15 May 2013" has its own ambiguity: May is both the short and the full name of the month. An old value with September settles that a really long name is recognised too, and the result should again be 14 March 2024. Using the evening time there also confirms that a late hour is dropped and does not move the day.

The morning cases and the empty result for a missing old value stay as they are, so nothing is loosened. The expectations follow from the rules already written in the comments, and I expect Communicator and Response to meet them. If one fails, that is a finding about the connector and not a reason to soften the test.

@@ -33,8 +33,18 @@
 		assertEquals(2, reply.getEntries().size());
 		assertEquals("c", reply.getEntry(1).getEntry(0).getString());
 		assertEquals(7, reply.getEntry(1).getEntry(1).getInt());
-		// Record 0 has three fields, so asking checkEntries for seven is expected to fail with
+		assertEquals(1, reply.getEntry(1).getEntry(2).getInt());
+		// The first record keeps all of its fields behind the leading separator.
+		assertEquals("o", reply.getEntry(0).getEntry(0).getString());
+		assertEquals(1, reply.getEntry(0).getEntry(1).getInt());
+		assertEquals(2, reply.getEntry(0).getEntry(2).getInt());
+		// Record 0 has three fields, so checkEntries accepts three. This call comes first because
+		// getEntry throws ConnectionException too: once the lookup is known to work, only the count
+		// is left as the reason for the refusals below.
+		reply.getEntry(0).checkEntries(3);
+		// Asking for four, the first number too many, or for seven is expected to fail with
 		// ConnectionException.
+		assertThrows(ConnectionException.class, () -> reply.getEntry(0).checkEntries(4));
 		assertThrows(ConnectionException.class, () -> reply.getEntry(0).checkEntries(7));
 		// With only two records, index 2 is expected to give ConnectionException, not an index
 		// exception from the list.
@@ -49,12 +59,18 @@
 		// "String" gives RICH_TEXT and "Text" gives RICHTEXT_WITH_OLE.
 		assertEquals(AttributeAdapterType.RICH_TEXT, Communicator.getAttributeTypeFromString("String"));
 		assertEquals(AttributeAdapterType.RICHTEXT_WITH_OLE, Communicator.getAttributeTypeFromString("Text"));
+		assertEquals(AttributeAdapterType.INTEGER, Communicator.getAttributeTypeFromString("Integer"));
 		assertEquals(AttributeAdapterType.DOUBLE, Communicator.getAttributeTypeFromString("Real"));
 		assertEquals(AttributeAdapterType.FILEPATH, Communicator.getAttributeTypeFromString("filepath"));
 		// The lookup is case-sensitive: "Real" gives DOUBLE, but "real" gives UNKNOWN.
 		assertEquals(AttributeAdapterType.UNKNOWN, Communicator.getAttributeTypeFromString("real"));
+		// The way back is a separate method, so the types that "String" and "Real" gave above have
+		// to lead to the same names again; "Integer" follows below.
+		assertEquals("String", Communicator.getStringFromAttributeType(AttributeAdapterType.RICH_TEXT));
+		assertEquals("Real", Communicator.getStringFromAttributeType(AttributeAdapterType.DOUBLE));
 		// LONG and FLOAT are created as Real, types without a DOORS name as String
 		assertEquals("Real", Communicator.getStringFromAttributeType(AttributeAdapterType.LONG));
+		assertEquals("Real", Communicator.getStringFromAttributeType(AttributeAdapterType.FLOAT));
 		assertEquals("Integer", Communicator.getStringFromAttributeType(AttributeAdapterType.INTEGER));
 		assertEquals("String", Communicator.getStringFromAttributeType(AttributeAdapterType.COMPOSED));
 	}
@@ -69,6 +85,14 @@
 		// "05/15/13 15:06:00" is MM/dd/yy HH:mm:ss, so the result is 03/14/24 10:30:00.
 		assertEquals("14 March 2024", comm.parseToStringWithFormatter(null, date, "15 May 2013"));
 		assertEquals("03/14/24 10:30:00", comm.parseToStringWithFormatter(null, date, "05/15/13 15:06:00"));
+		// At 10:30:00 a 12-hour and a 24-hour clock write the same digits, and lost seconds would
+		// read 00 as well. 22:30:45 tells them apart, whatever the hour of the old value is.
+		java.util.Date evening = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("2024-03-14 22:30:45");
+		assertEquals("03/14/24 22:30:45", comm.parseToStringWithFormatter(null, evening, "05/15/13 15:06:00"));
+		assertEquals("03/14/24 22:30:45", comm.parseToStringWithFormatter(null, evening, "05/15/13 03:06:00"));
+		// "May" is the short and the full name of its month at once; "September" is only the full
+		// one. The late hour is dropped and does not move the day.
+		assertEquals("14 March 2024", comm.parseToStringWithFormatter(null, evening, "15 September 2013"));
 		// Without an old value, the expected result is an empty string.
 		assertEquals("", comm.parseToStringWithFormatter(null, date, null));
 	}
